Moving between the pages inside the dashboard is abrupt. The new page replaces the old one in a single frame, and going back looks exactly like going forward, so nothing tells the user which way they moved. Pages should change with a short, restrained animation: opening a page and returning from it should move in opposite directions, and right-to-left layouts should be mirrored. The old and new page must not show through each other while they change. Opening the page that is already shown should still happen at once. The code that sets up the navigation must keep working unchanged.

The inner NavHost takes its four transitions from `BooleanLambda`, where kinds 13 to 16 stand for enter, exit, pop enter and pop exit. Today `invoke` ignores its `scope` argument and chooses only between `EnterTransition.None` and `ExitTransition.None`. Kinds 13 and 15 therefore give the same result, and so do 14 and 16. The four slots that could tell forward from back are already there, but they carry no difference, which is why a page simply appears in place of the last one.

The natural place for the change is this class. `ScreenContent` constructs it with a bare number, for example `BooleanLambda(13)` for enter and `BooleanLambda(16)` for pop exit, so I keep the class name, the one `Int` parameter and the `(Any?) -> Any` type. The constructor parameter no longer has to be a property, because the number is read only while the instance is built. It was private, so no caller can depend on it.

For the movement I considered `slideInHorizontally` and `slideOutHorizontally`. They take plain pixel offsets, so they would move the same way in a right-to-left layout unless I found out the layout direction myself. The scope that NavHost passes in is an `AnimatedContentTransitionScope`, and its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which are resolved against the layout direction. Kinds 13 and 14 go towards Start, and 15 and 16 go towards End, so the incoming and outgoing page always travel the same way and going back reverses the movement.

A slide across the full width would be heavy for pages that are opened from a drawer, so each page covers only a twelfth of it and fades as it moves. If both fades ran together, two pages of text would be readable through each other. I therefore let the old page fade out in 90 ms and delay the fade of the new page by the same 90 ms. The whole entrance lasts 240 ms, which leaves 150 ms for the new page to become opaque. Deriving the last figure from the two constants keeps the hand-over intact if somebody tunes them later.

Some navigations end on the destination they started from, for instance when a drawer entry is chosen for the page that is already open. Whether the navigation code filters that case earlier still has to be checked, so I handle it here. If both entries of the scope have the same destination id, the transition stays None. Sliding a page over a copy of itself would look like a glitch. The same rule covers one destination opened with other arguments, which also goes on changing at once.

The argument is typed `Any?`, so the class has to cope with something that is not a transition scope. A safe cast does that: for null or any other object, `invoke` returns None of the matching sort, exactly as it does now. The entries are also read through a safe cast to `NavBackStackEntry`. If the starting state is not such an entry, the pages count as different and the animation runs.

Take a host 1080 pixels wide in a left-to-right layout, with pages that fill it, and a user who opens another page. Under the present lines, kind 13 returns `EnterTransition.None` and kind 14 returns `ExitTransition.None`, so the new page is in place and opaque immediately. Under the new lines the new page starts 90 pixels to the right, since 1080 / 12 is 90, and settles at 0 after 240 ms. The old page drifts 90 pixels to the left and is gone after 90 ms. When the user goes back, kinds 15 and 16 mirror this: the returning page starts 90 pixels to the left and the leaving one moves to the right.

There is a cost: the old page stays composed for the length of its exit, where before it could go at once. At 90 ms I consider that acceptable. Compose scales these durations by the system's animator setting, so a user who has turned animations off still gets an immediate change, and I need no switch of my own for that.

A test should pin down that `invoke(null)` still gives `EnterTransition.None` for 13 and 15 and `ExitTransition.None` for 14 and 16. The scope is a sealed interface and cannot be faked, so the movement needs a Compose test with a real NavHost and a manually advanced clock. Such a test should check that the new page starts on opposite sides for opening and for going back, that the sides swap in a right-to-left layout, and that opening the current destination again leaves the page where it is.

@@ -2,13 +2,28 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 // The dashboard's own state and callbacks: what the scaffold (ScreenContent kinds 1-2), the drawer
-// (ComposeLambda2) and RouteActionHandler read.
+// (ComposeLambda2) and RouteActionHandler read, and the way its inner pages change.
+
+/** How long a new page takes to settle, the leaving page's fade included. */
+private const val PAGE_ENTER_MILLIS = 240
+
+/** How long the leaving page takes to fade; the new page stays invisible until then. */
+private const val PAGE_EXIT_MILLIS = 90
+
+/** A page moves by the full slide divided by this. */
+private const val PAGE_SLIDE_DIVISOR = 12
 
 /** The settings the drawer's share and privacy-policy actions read, from config/app. */
 data class SettingsState(
@@ -37,9 +52,41 @@
     @JvmField val context: Context,
 )
 
-/** The inner NavHost's transitions (kinds 13-16: enter, exit, pop enter, pop exit): none, the page changes at once. */
-class BooleanLambda(private val kind: Int) : (Any?) -> Any {
-    override fun invoke(scope: Any?): Any = if (kind == 13 || kind == 15) EnterTransition.None else ExitTransition.None
+/**
+ * The inner NavHost's transitions (kinds 13-16: enter, exit, pop enter, pop exit): the old page fades out,
+ * then the new one fades in, both with a short slide that going back reverses. A destination opened over
+ * itself changes at once.
+ */
+class BooleanLambda(kind: Int) : (Any?) -> Any {
+    private val entering = kind == 13 || kind == 15
+
+    // Start and End follow the layout direction, so a right-to-left layout mirrors the movement.
+    private val towards = if (kind == 13 || kind == 14) SlideDirection.Start else SlideDirection.End
+
+    override fun invoke(scope: Any?): Any {
+        val pages = scope as? AnimatedContentTransitionScope<*>
+        if (pages == null || staysOnPage(pages)) {
+            return if (entering) EnterTransition.None else ExitTransition.None
+        }
+        return if (entering) enterPage(pages) else exitPage(pages)
+    }
+
+    private fun staysOnPage(pages: AnimatedContentTransitionScope<*>): Boolean {
+        val from = pages.initialState as? NavBackStackEntry ?: return false
+        val to = pages.targetState as? NavBackStackEntry ?: return false
+        return from.destination.id == to.destination.id
+    }
+
+    private fun enterPage(pages: AnimatedContentTransitionScope<*>): EnterTransition {
+        val slide = pages.slideIntoContainer(towards, tween(PAGE_ENTER_MILLIS)) { it / PAGE_SLIDE_DIVISOR }
+        // The fade waits for the old page to be gone, so the two never show through each other.
+        return slide + fadeIn(tween(PAGE_ENTER_MILLIS - PAGE_EXIT_MILLIS, delayMillis = PAGE_EXIT_MILLIS))
+    }
+
+    private fun exitPage(pages: AnimatedContentTransitionScope<*>): ExitTransition {
+        val slide = pages.slideOutOfContainer(towards, tween(PAGE_EXIT_MILLIS)) { it / PAGE_SLIDE_DIVISOR }
+        return slide + fadeOut(tween(PAGE_EXIT_MILLIS))
+    }
 }
 
 /** The push switch of the notification settings: stores the choice and shows it. */
